The backup screen always hides its back button, and a tap on it is never reported to anyone. Some flows that open this screen want a real back step, for example returning to the previous step instead of closing the whole screen. Callers should be able to choose to show the back button and to be told when it is tapped. The close button should keep working as it does now. By default the screen should look and behave exactly as today: back button hidden but still holding its space. The choice should work whether it is made before or after the view finishes setting itself up.

Today initView looks up the view with id backBtn and, if it exists, sets it to View.INVISIBLE. It keeps no reference to it and attaches no click listener. The close button is handled differently. It gets an NXClickListener whose onSwallowClick forwards to closeButtonClickListener, which is read at tap time. So the header already contains a back control, but the class gives a caller no way to use it. The header comment states this outright: the layout "hides the back button" unconditionally.

The gap is that the visibility is hard-coded inside initView and the button never gets a listener. I want two small public capabilities. One sets a back-button listener, mirroring setOnCloseButtonClickListener. The other switches the back button between shown and hidden. For the listener I copy the close button's pattern exactly. The back button gets an NXClickListener, and its onSwallowClick checks backButtonClickListener for null and calls it. Because the field is read on each tap, the listener can be set before or after initView. A null listener makes the tap do nothing, just as it does for close.

For visibility I could flip the view directly in the setter, which would mean keeping a reference to the back button. That alone fails if the setter runs before initView, because the reference would still be null and the choice would be lost. So I keep both a backButton field and a boolean backButtonVisible. A small private helper applies the stored choice to the view when the view exists. initView calls the helper right after lookup, and setBackButtonVisible stores the flag and calls it too. Either ordering then ends in the same state. The hidden state stays View.INVISIBLE rather than GONE, because the existing comment explains the button should keep its space in the header. The existing setMgTokenTextVisibility takes a raw int instead. For a control whose hidden state has a deliberate meaning, a boolean is safer: a caller cannot pass GONE by accident and shift the header layout.

One subtlety is field initialisation order. The base class probably calls initView from its constructor. Any field with an explicit initialiser in this subclass would be reset after initView runs, wiping out what initView stored. The existing fields avoid this by having no initialisers, and I follow suit. backButton and backButtonVisible are declared bare, so backButtonVisible defaults to false. The default outcome is therefore identical to today: the back button comes out INVISIBLE.

Some examples, given a layout that contains backBtn. Under the present lines, after construction the back button is INVISIBLE and nothing can change that through this class; a tap reaches no callback. Under the new lines, with no further calls, it is still INVISIBLE. After setBackButtonVisible(true) and setOnBackButtonClickListener(l), the button is VISIBLE and a tap calls l.onClick with the button. A later setBackButtonVisible(false) returns it to INVISIBLE. If the layout has no backBtn, backButton stays null, the helper does nothing, and both new setters are harmless. This matches the rest of the class, which copes with any missing child.

An INVISIBLE view does not receive touch events from its parent, so the listener cannot fire while the button is hidden. I therefore do not add a visibility check inside onSwallowClick.

Beyond the new fields, the initView block and the new methods, two comments need updating. The header comment no longer holds, since the back button is hidden only by default and both buttons now forward taps. The inline comment in initView should say the button is hidden by default while keeping its note about INVISIBLE versus GONE. Nothing else changes. The close button wiring, the text setters and getMgTokenText stay as they are, and existing callers compile and behave the same.

A test should pin down four things. A freshly built view has its back button INVISIBLE. setBackButtonVisible(true) yields VISIBLE and false yields INVISIBLE, never GONE. A tap with a listener set invokes it exactly once, and a tap with no listener does nothing. Calling the setters before initView, where that ordering can be arranged, still gives the chosen visibility once initView has run.

@@ -1,9 +1,10 @@
 /*
  * A linear layout that shows a title, a description code and a migration token, hides the back
- * button and passes taps on the close button to a listener set from outside. initView looks up the
- * child views by id. Every setter and the getter cope with a missing child: the setters do nothing
- * and the getter returns an empty string, so the layout may leave any of them out. The close
- * listener is read when the tap arrives, so it can be set before or after initView runs.
+ * button unless a caller asks to show it, and passes taps on the back and close buttons to listeners
+ * set from outside. initView looks up the child views by id. Every setter and the getter cope with a
+ * missing child: the setters do nothing and the getter returns an empty string, so the layout may
+ * leave any of them out. Both listeners are read when the tap arrives, and the back button's
+ * visibility is remembered, so either can be set before or after initView runs.
  */
 package kr.co.callalin.toy.android.ui.backup.view;
 
@@ -21,9 +22,12 @@
 public class NXPDataBackupView extends NXPLinearLayout {
 
     private View.OnClickListener closeButtonClickListener;
+    private View.OnClickListener backButtonClickListener;
     private TextView titleTextView;
     private TextView descriptionCodeTextView;
     private TextView mgTokenTextView;
+    private View backButton;
+    private boolean backButtonVisible;
 
     public NXPDataBackupView(Context context) {
         super(context);
@@ -43,11 +47,19 @@
         descriptionCodeTextView = (TextView)findViewById(R.id.descCode);
         mgTokenTextView = (TextView)findViewById(R.id.mgToken);
 
-        // The back button is made INVISIBLE rather than GONE, so it keeps its space in the header
-        // while hidden.
-        View backBtn = findViewById(R.id.backBtn);
-        if(backBtn != null){
-            backBtn.setVisibility(View.INVISIBLE);
+        // The back button is hidden by default. It is made INVISIBLE rather than GONE, so it keeps
+        // its space in the header while hidden.
+        backButton = findViewById(R.id.backBtn);
+        if(backButton != null){
+            applyBackButtonVisibility();
+            backButton.setOnClickListener(new NXClickListener() {
+                @Override
+                protected void onSwallowClick(View v) {
+                    if(backButtonClickListener != null){
+                        backButtonClickListener.onClick(v);
+                    }
+                }
+            });
         }
 
         View closeBtn = findViewById(R.id.closeBtn);
@@ -67,6 +79,25 @@
 
     public void setOnCloseButtonClickListener(View.OnClickListener closeButtonClickListener) {
         this.closeButtonClickListener = closeButtonClickListener;
+    }
+
+    public void setOnBackButtonClickListener(View.OnClickListener backButtonClickListener) {
+        this.backButtonClickListener = backButtonClickListener;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden back button is INVISIBLE, not GONE. The choice is
+     * remembered, so it also takes effect when made before initView runs.
+     */
+    public void setBackButtonVisible(boolean visible){
+        backButtonVisible = visible;
+        applyBackButtonVisibility();
+    }
+
+    private void applyBackButtonVisibility(){
+        if(backButton != null){
+            backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setTitleTextView(CharSequence text){
